The currency converter stops working as soon as the device uses a locale with a comma as the decimal separator, such as Croatian. Converted amounts are written back as text like "75,00", but the fields are only ever read with a dot. So a converted value cannot be converted back, and switching currency may quietly ignore it. An amount typed with a comma does nothing at all. Both fields should accept the locale's own separator as well as a dot. Any value the converter writes must be readable by the converter again.

The converter has two amount fields. checkIfFromReady and checkIfToReady each read one of them with Double.parseDouble. A NumberFormatException is caught and leaves the value at 0.0. Only a positive value leads to a call of calculateFromCurrencyWithCode or calculateFromHRKToCurrencyWithCode. Both calculate methods call Double.parseDouble on the same field text a second time. They then write the result into the opposite field with String.format("%.2f", ...).

String.format without a locale uses the default format locale. The javadoc on setContent already says the separator may therefore be a comma. Double.parseDouble never accepts a comma. So under a comma locale, the text the converter writes is text it cannot read.

Here is a concrete case under a comma locale. The buying rate is 7.50, the selling rate is 7.60 and the unit value is 1. The user types 10 in the first field and presses done. The second field becomes "75,00". If the user then presses done in the second field, checkIfToReady hits the exception and sees 0.0. It returns false and the first field stays as it is. Under the new code the second field reads as 75.0 and is divided by 7.60. The first field becomes "9,87".

A second case is typing. The user types "10,5" in the first field, which many keyboards offer under such a locale. Today nothing happens at all. After the change the amount is 10.5 and the second field shows "78,75".

The popup listener is affected in a quieter way. It tries checkIfFromReady first and falls back to checkIfToReady only when that returns false. Suppose an earlier reverse conversion left "10,00" in the first field. Today that text fails to parse, so the recalculation runs from the second field instead. The documented rule is that the first field takes priority when it holds a positive number. Under a dot locale that rule already holds. Once the comma text parses, the first field keeps its priority under every locale. I will reword the comment above that fallback so it says this, with the "10,00" case as the example.

One fix the code seems to invite is to format with a fixed dot locale, so that parseDouble always succeeds on written values. That would show a dot in the fields while the rate table next to them shows commas. It would also do nothing for a user who types a comma. I prefer to keep the output locale-aware and make the reading side match it.

Another tempting option is NumberFormat.getInstance().parse. Under a comma locale, though, the dot is the grouping separator, so "75.00" typed by a user would come out as 7500. That is a much worse failure than today's silent no-op.

So I will add one private reading method. It trims the text and asks DecimalFormatSymbols.getInstance() for the decimal separator. When that separator is not a dot, it turns it into a dot. Then it parses, and returns 0.0 on NumberFormatException, matching the 0.0 the check methods fall back to today. DecimalFormatSymbols.getInstance() and String.format both follow the default format locale, so the separator it replaces is the one the calculate methods write. Under a comma locale both "10,5" and "10.5" then read as 10.5.

Under a dot locale the text goes through unchanged. A comma there is still not taken as a decimal point. "1,000" still fails to parse and reads as 0.0, just as it does now, instead of becoming 1.0. That keeps the dot-locale behaviour exactly as it is today.

The new method needs java.text.DecimalFormatSymbols, which is standard library. I will add the import next to the existing java.util import.

The calculate methods must stop parsing the field themselves. Otherwise the check passes and the second Double.parseDouble then throws on "10,5", which would turn today's silent no-op into a crash. Both methods will take the amount as a second parameter. The check methods already hold that value and will pass it along. Both methods are private, so the signature change reaches nothing outside the class.

The forward javadoc says the parse cannot fail because checkIfFromReady parsed the same text. That will no longer be true once the method does not parse at all. I will replace that sentence, and add a similar one to the reverse javadoc. The class header also says the check methods "parse one field and call a calculate method". I will reword it to describe passing the amount and the separator rule. The javadocs on checkIfFromReady and checkIfToReady stay true: unreadable text still yields 0.0 and still returns false.

A few edge cases remain. Grouping separators never appear in the "%.2f" output, so "1.234,56" under a comma locale still fails to parse and counts as not ready. Whitespace around the number was already ignored by parseDouble, and the explicit trim keeps that. Zero and negative amounts still return false. The overwrite direction and the choice of buying rate forward and selling rate backward do not change.

A test should set the default locale to one with a comma separator before starting the activity through the existing Robolectric setup. It should type "10,5" into the first field and fire IME_ACTION_DONE, then check the second field holds a formatted result. It should then fire done on the second field and check the first field is rewritten from that comma text. It should also pin a dot locale to show that "1,000" still leaves the opposite field untouched. The currency data probably has to be provided through DataProvider for that test, as it likely is already.

@@ -3,10 +3,12 @@
  * currency and a fixed second currency. onCreate finds the views, sets fonts and listeners, then
  * loads the currency list from the DataProvider singleton and fills the table, so setContent
  * depends on currencyData already being loaded. Conversion runs through checkIfFromReady and
- * checkIfToReady, which parse one field and call a calculate method that overwrites the opposite
- * field. Both directions share fromCurrCode, which starts as EUR and changes only through the
- * popup picker, and picking a new currency recalculates from whichever field holds a positive
- * number.
+ * checkIfToReady, which read one field and pass the parsed amount to a calculate method that
+ * overwrites the opposite field. Amounts are written with the default locale's decimal separator
+ * and read back accepting that separator as well as a dot, so a converted value can itself be
+ * converted again. Both directions share fromCurrCode, which starts as EUR and changes only
+ * through the popup picker, and picking a new currency recalculates from whichever field holds a
+ * positive number.
  */
 package com.factory.drava_papuk.Activities.Currency;
 
@@ -29,6 +31,7 @@
 import com.factory.drava_papuk.DataModel.DataProvider;
 import com.factory.drava_papuk.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class CurrencyActivity extends Activity {
@@ -304,7 +307,10 @@
                         // The first field takes priority: if it holds a positive number it is
                         // converted into the second field, otherwise the second field is tried in
                         // reverse. For example, with the first field empty and 75 in the second,
-                        // the first field is refilled using the new currency.
+                        // the first field is refilled using the new currency. A number counts
+                        // whether it uses a dot or the locale's decimal separator, so a value
+                        // written back by an earlier conversion, such as 10,00 under a comma
+                        // locale, keeps the first field in priority.
                         if (!checkIfFromReady()) {
                             checkIfToReady();
                         }
@@ -345,12 +351,13 @@
      * Forward conversion multiplies the amount by the buying rate per single unit and writes the
      * result into the second field. Example: buying rate 7.50 with unit value 1 and amount 10
      * gives 75.00; for a unit value of 100 and buying rate 2.40, an amount of 1000 gives 1000 ×
-     * 0.024 = 24.00. The parse does not fail here because checkIfFromReady parsed the same text
-     * just before.
-     */
-    private void calculateFromCurrencyWithCode(String currencyCode) {
+     * 0.024 = 24.00. The amount is the value checkIfFromReady has already read from the first
+     * field, so text written with a comma separator is not parsed a second time here. The result
+     * is formatted with the default locale, the same way parseAmount reads it back.
+     */
+    private void calculateFromCurrencyWithCode(String currencyCode, double amount) {
         double currValue = getCountryCurrencyFromCode(currencyCode).getBuyingRate() / getCountryCurrencyFromCode(currencyCode).getUnitValue().intValue();
-        double hrkValue = Double.parseDouble(etFromCurr.getText().toString()) * currValue;
+        double hrkValue = amount * currValue;
         etToCurr.setText(String.format("%.2f",hrkValue));
 
     }
@@ -358,11 +365,12 @@
     /**
      * Reverse conversion divides the second field's amount by the selling rate per single unit, so
      * going back uses a different rate than going forward. Example: selling rate 7.60 with unit
-     * value 1 and 76 in the second field gives 10.00 in the first field.
-     */
-    private void calculateFromHRKToCurrencyWithCode(String currencyCode) {
+     * value 1 and 76 in the second field gives 10.00 in the first field. The amount is the value
+     * checkIfToReady has already read from the second field.
+     */
+    private void calculateFromHRKToCurrencyWithCode(String currencyCode, double amount) {
         double currValue = getCountryCurrencyFromCode(currencyCode).getSellingRate() / getCountryCurrencyFromCode(currencyCode).getUnitValue().intValue();
-        double hrkValue = Double.parseDouble(etToCurr.getText().toString()) / currValue;
+        double hrkValue = amount / currValue;
         etFromCurr.setText(String.format("%.2f", hrkValue));
     }
 
@@ -372,39 +380,50 @@
      * result to decide whether to try the reverse direction.
      */
     private Boolean checkIfFromReady() {
-        double fromCurrency = 0.0;
+        double fromCurrency = parseAmount(etFromCurr.getText().toString());
+        if (fromCurrency > 0.0) {
+            calculateFromCurrencyWithCode(fromCurrCode, fromCurrency);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check on the second field, but the conversion still uses fromCurrCode, because the
+     * second field has no currency of its own and converts into the selected source currency.
+     */
+    private Boolean checkIfToReady() {
+        double toCurrency = parseAmount(etToCurr.getText().toString());
+        if (toCurrency > 0.0) {
+            calculateFromHRKToCurrencyWithCode(fromCurrCode, toCurrency);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount typed by the user or written back by a calculate method. Those methods
+     * format with the default locale, so under a locale whose decimal separator is a comma a
+     * converted field holds text such as 75,00, which Double.parseDouble rejects. The locale's
+     * decimal separator is therefore turned into a dot before parsing, and a dot is accepted as
+     * well because many keyboards only offer a dot. Under a locale that already uses a dot the
+     * text is parsed unchanged, so a comma there is still not read as a decimal point. Text that
+     * still does not parse gives 0.0, which the callers treat as not ready.
+     */
+    private double parseAmount(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalized = text.trim();
+        if (decimalSeparator != '.') {
+            normalized = normalized.replace(decimalSeparator, '.');
+        }
         try {
-            fromCurrency = Double.parseDouble(etFromCurr.getText().toString());
+            return Double.parseDouble(normalized);
         }
         catch (NumberFormatException ex)
         {
             // not a double
-        }
-        if (fromCurrency > 0.0) {
-            calculateFromCurrencyWithCode(fromCurrCode);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same check on the second field, but the conversion still uses fromCurrCode, because the
-     * second field has no currency of its own and converts into the selected source currency.
-     */
-    private Boolean checkIfToReady() {
-        double toCurrency = 0.0;
-        try {
-            toCurrency = Double.parseDouble(etToCurr.getText().toString());
-        }
-        catch (NumberFormatException ex)
-        {
-            // not a double
-        }
-        if (toCurrency > 0.0) {
-            calculateFromHRKToCurrencyWithCode(fromCurrCode);
-            return true;
-        }
-        return false;
+            return 0.0;
+        }
     }
 
 }
